The received-envelopes reply is trusted as is. When the server leaves out the lists key, the result's list comes back as null, and every caller has to remember to check for it before counting or iterating. When the array holds a null element or an empty object, that record still reaches the received-records adapter. It either fails on the null record or shows a blank row. Reading the list should always give a usable collection that holds only records with something to display. A missing key should simply mean that nothing has been received yet.

ResultDTO exposes the lists array exactly as Gson fills it. The field keeps its default of null when the reply has no lists key, and getLists hands that null straight back. The field's own comment puts the burden on callers: "callers must check before iterating". The activity that shows the envelope reads getLists to work out how many envelopes were already taken. Each such place has to repeat the null check, and any place that forgets it throws a NullPointerException. The other case is an empty list, which is a perfectly normal answer.

A second gap comes from how Gson treats array elements. A JSON array like [null, {...}] becomes a Java list whose first element is null. Gson does not skip it. HongBaoRecAdapter2 receives each ListsDTO in convert and reads its price and create time. A null element there probably fails as soon as a getter is called on it. An element written as {} becomes a ListsDTO with both price and createTime null. It passes through and produces a row with nothing in it. Neither kind of element is a record the user can do anything with.

I want getLists to be the single place that makes the raw array safe. It always returns a list, never null. It leaves out any element that is null, and any element that has neither a price nor a create_time. The field stays as Gson's target, so deserialization is untouched. The JSON keys and the wire format do not change either. Only the getter's answer is cleaned.

I considered a few other approaches. Initialising the field to an empty list does not cover the case where the server sends "lists": null explicitly, because Gson then writes null over the initial value. It also does nothing about null elements. Returning Collections.emptyList() for the missing case is tempting but risky. The list probably ends up inside a BaseQuickAdapter, which may later add to it, and an immutable list would throw UnsupportedOperationException there. So the getter builds a fresh ArrayList each time. That also means a caller that mutates the returned list no longer changes the entity behind it, which seems like the right separation for a reply object.

The test for "nothing to display" belongs on ListsDTO itself, as a small package-private hasContent method. It is true when price or createTime is non-null. I keep it narrow on purpose. A record with a price but no time, or a time but no price, still counts and is kept. The adapter shows whatever it has, and the price string is still displayed as sent and never parsed. Whitespace-only values are not treated as empty, because that would be guessing at server intent.

Here are some examples. For a reply whose result has no lists key, getLists today returns null and a size check throws. Afterwards it returns an empty ArrayList of size 0. For "lists": [null, {"price":"0.50","create_time":"2021-05-01"}], getLists today returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 holding only the 0.50 record. For "lists": [{}], today's result is one blank record, and afterwards the result is empty.

Callers that already check for null keep compiling and simply never take the null branch. One observable difference is for replies without the key, which now give an empty list instead of null. That is exactly what the task asks for. The other getters are left alone. The comment on the lists field becomes false, so it has to be rewritten. It should say that the field holds the raw array and that getLists is the filtered view. The getter gets its own doc so the guarantee is written where callers look.

A unit test should deserialize the three replies above with Gson and assert the sizes 0, 1 and 0. It should also check that the surviving record's getPrice is "0.50". Another case should show that a record with only create_time survives. A last one should show that adding to the returned list does not change a second call's result.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteShowInfo {
@@ -68,7 +69,9 @@
         @SerializedName("buy_time")
         private String buyTime;
         /**
-         * Null when the reply has no lists key; callers must check before iterating.
+         * Raw records as deserialized: null when the reply has no lists key or sends it as null,
+         * and it may hold null elements or empty objects. Read it through getLists, which always
+         * returns a list and leaves those out.
          */
         @SerializedName("lists")
         private List<ListsDTO> lists;
@@ -120,8 +123,22 @@
             return count;
         }
 
+        /**
+         * Returns a new, modifiable list of the received records. It is never null: a missing
+         * lists key gives an empty list. Null elements and records that carry neither a price nor
+         * a create_time are skipped, because they have nothing to display.
+         */
         public List<ListsDTO> getLists() {
-            return lists;
+            List<ListsDTO> records = new ArrayList<>();
+            if (lists == null) {
+                return records;
+            }
+            for (ListsDTO item : lists) {
+                if (item != null && item.hasContent()) {
+                    records.add(item);
+                }
+            }
+            return records;
         }
 
         public String getTitle() {
@@ -145,6 +162,14 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Whether the record carries at least one value. An object such as {} has neither a
+             * price nor a create_time and gives nothing to display.
+             */
+            boolean hasContent() {
+                return price != null || createTime != null;
+            }
         }
     }
 }
